In the text editing panel, the font list, color list, size slider and time bar can only be closed by opening another tool or by hiding the whole panel. Tapping the same tool button again just re-opens what is already showing. Users expect a second tap on the active tool to close its panel. That would let them get the strip out of the way and see the text on the template.

Today every action button in ActionClickListener.onClick only ever opens things. The font button puts fontAdapter into recyclerView, resets the selected font and makes the recycler visible. The color button does the same with colorAdapter. The size button shows textSizeSeekBar and re-syncs its progress, and the time button shows timeRangeSeekBar and posts a refresh. None of them looks at what is currently showing. So if I tap the font button twice, the second tap sets the same adapter again and the list stays on screen. The only ways to close a tool strip are to pick a different tool or to hide the whole panel through setVisibility. Even setVisibility only hides the recycler and the size bar, not the time bar.

The behaviour I want is a toggle. A tap on the button whose panel is already open hides the tool strips and does nothing else. Any other tap keeps working exactly as now. I will put the decision in one small private check on EditTextView that answers one question: is this view the button of the panel that is open right now? At the top of onClick, when that check is true, I hide the recycler, the size seek bar and the time bar and return early. This is cleaner than repeating a visibility test inside each of the four branches. It also leaves the align, duplicate and edit branches untouched, because the check returns false for them.

The recycler is shared between fonts and colors, so visibility alone is not enough for those two buttons. The check compares recyclerView.getAdapter() with fontAdapter or colorAdapter as well. With the font list open, tapping the color button still switches to colors, since the adapter differs. Only tapping the font button closes the strip. After setVisibility(VISIBLE), the recycler already holds fontAdapter but is GONE, so the first tap on the font button still opens the list. The time bar is not reset by setVisibility. If the panel reopens with the time bar still showing, a tap on the time button now closes it. That fits what the user sees.

Some examples. Font button, then font button: today the list is still visible after the second tap with the same adapter. With the new check, the second tap leaves the recycler GONE. Size button, then size button: today the slider stays open and progress is set to textSize again. Now the slider is hidden and no setProgress happens, which writes nothing to the item anyway, because the listener ignores non-user changes. Size button, then time button behaves as before: the slider hides and the time bar shows.

The header comment describing the action buttons and the comment at the top of onClick both have to mention the toggle. A test should click fontButton twice and expect recyclerView to be GONE. It should also click fontButton then colorSelectedView and expect the recycler to be visible holding colorAdapter. Finally, it should click timeIcon twice and expect timeRangeSeekBar to be GONE.

@@ -5,7 +5,8 @@
  * resource array, and registers a receiver for text-size broadcasts. Making the panel visible
  * reads the selected item from templateView and syncs the controls to it, so setTemplateView must
  * be called first. Action buttons show one of the recycler, the size seek bar or the time range
- * bar and hide the others, and the recycler swaps between the font and color adapters. The inner
+ * bar and hide the others, a second tap on the button of the panel already showing closes it,
+ * and the recycler swaps between the font and color adapters. The inner
  * listeners write edits straight to selectedTextView.
  */
 package com.video.lyricalvideo.magilyricalvideo.Story_Model.vistories.SMF_view;
@@ -342,6 +343,14 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the button whose panel is already showing closes the tool strips and does
+            // nothing else.
+            if (isOpenPanelButton(view)) {
+                recyclerView.setVisibility(GONE);
+                textSizeSeekBar.setVisibility(GONE);
+                timeRangeSeekBar.setVisibility(GONE);
+                return;
+            }
             // Each branch shows at most one of the recycler, the size seek bar and the time bar;
             // the align, duplicate and edit branches leave visibility as it is.
             if (view == fontButton) {
@@ -477,6 +486,28 @@
         }
     }
 
+    /**
+     * Reports whether view is the button whose panel is already showing: the font button while
+     * the recycler shows the font list, the color button while it shows the color list, the size
+     * button while the size seek bar shows, or the time button while the time bar shows.
+     */
+    private boolean isOpenPanelButton(View view) {
+        if (view == fontButton || view == colorSelectedView) {
+            if (recyclerView.getVisibility() != VISIBLE) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return view == fontButton ? adapter == fontAdapter : adapter == colorAdapter;
+        }
+        if (view == sizeText) {
+            return textSizeSeekBar.getVisibility() == VISIBLE;
+        }
+        if (view == timeIcon) {
+            return timeRangeSeekBar.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+
     public void setOnEditTextViewListener(EditTextViewListener listener) {
         this.editListener = listener;
     }
